After a full 90-day glucose download, the app stores a sync version that can be newer than the data it actually holds. That happens in two ways. The version is fetched only after the download finishes, so records changed on the server in between are never synced. The version is also stored even when saving the downloaded records fails, so those records never come back. The incremental sync already refuses to store a version for a batch it could not save. The full download should give the same guarantee, so that no server record is silently skipped by later syncs.

Right now `downloadBGRecordService` shows the progress dialog, builds a window from 90 days ago up to now, and calls `getSugarRecordV2`. When that returns "0", it merges the records with `insertOrUpdateBloodGlucoseRecordsByServerId` and ignores the boolean result. It reloads the list and then calls `getBGRecordVersionService`, which asks the server for its current version. Any version other than "-1" is written through `dbHelper.addOrUpdateGLUServerVersion`. From then on, `recordUploadAndDownload` and the end of the upload chain see a non-empty version and only run the incremental `getBGRecordSyncService`.

That order has two holes. The first is timing. The version is read after the download completes, so a record added on the server between the two requests is newer than the downloaded snapshot but older than the stored version. For example, the download returns records up to server version 40, another device adds a reading that makes it 41, and then the version call returns "41". The app stores 41, and the next sync asks only for changes after 41, so that reading never arrives. The second hole is the save result. If the insert rolls back, the version is still fetched and stored, and none of those downloaded records are requested again. The sync path already avoids this: it stores its version only when `bloodGlucoseDatas` is null or the insert returns true. The full download is the only path without that rule.

The fix is to read the version before the download and carry it into the download callback. It gets stored only after the insert succeeds. If the version is taken first, the worst case flips to a harmless one. A change that lands between the version read and the download is both included in the download and returned again by the next incremental sync. Because records are merged by server id, the duplicate simply updates the same row. With the example above, the version read first returns "40" and the download includes the new reading. The app stores 40, and the next sync re-delivers the 41 change, which overwrites the same row.

I considered keeping the version call where it is and only checking the insert result before calling it. That closes the rollback hole but not the timing one, so it solves half the problem. I also considered reading the version both before and after and comparing them. That needs a retry loop and buys nothing over the simpler order.

The public entry stays `downloadBGRecordService()` with no arguments, because the swipe-refresh subclass calls it directly. It now shows the dialog and requests the version. The old download body moves into a private method that takes the version as a final parameter, so its callback can use it. `getBGRecordVersionService` loses its only caller and its job is absorbed, so it goes away rather than being left dead.

Edge cases in the version callback need care. A "2" result must log out the way every other call here does. Since the download will not run to dismiss the dialog, the dialog has to be dismissed there first. Other failures should not block the download, because today the download runs whatever the version call does. So any code other than "0" passes a null version: the records still land, nothing is stored, and the next sync is again a full download. A "-1" version keeps its current meaning of "do not store" and also becomes null. A "0" result without a version key gives null too. The old code would have passed that null straight into `addOrUpdateGLUServerVersion`.

Callers will notice a few things. The dialog now stays up across two requests instead of one. A "2" on the version request logs the user out before any download starts. After a failed save, the next launch repeats the full download instead of syncing incrementally.

A test should pin down five cases. A successful download with a saved batch stores the version obtained before the download. A failed insert stores nothing. A version of "-1" or a failed version request still downloads and reloads the list but leaves the stored version empty. A "2" from the version request dismisses the dialog, logs out and never requests records.

@@ -240,6 +240,34 @@
 			}
 			progressDialog.show();
 		}
+		// The server version is taken before the download, so anything changed on the server
+		// while the download runs is newer than the stored version and comes back in the next
+		// incremental sync.
+		bloodSugarAPI.getBSRecordVersion(userinfo.getUserName(), userinfo.getUserPwd(), new SoapRequestFinish() {
+			@Override
+			public void onRequestFinish(String requestName, String resultCode, HashMap<String, Object> data) {
+				if ("2".equals(resultCode)) {
+					if (progressDialog != null && progressDialog.isShowing()) {
+						progressDialog.dismiss();
+					}
+					userLogoutAndShowDialog();
+					return;
+				}
+				String version = null;
+				if ("0".equals(resultCode)) {
+					version = (String) data.get("version");
+				}
+				// A missing version or "-1" is not stored, so the next sync still runs as a full
+				// download.
+				downloadBGRecords("-1".equals(version) ? null : version);
+			}
+		});
+	}
+
+	/**
+	 * Downloads the last 90 days and stores the given version only once the records are saved.
+	 */
+	private void downloadBGRecords(final String version) {
 		// The window runs from 90 days before now up to now. Locale.US keeps the formatted digits
 		// ASCII on any device locale.
 		SimpleDateFormat sdformate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
@@ -259,15 +287,16 @@
 
 						if ("0".equals(resultCode)) {
 							List<BloodGlucoseData> bloodGlucoseDatas = (List<BloodGlucoseData>) data.get("records");
-							if (bloodGlucoseDatas != null) {
-								// Downloaded records are merged into the local table by server id.
-								recordDao.insertOrUpdateBloodGlucoseRecordsByServerId(bloodGlucoseDatas);
+							// Downloaded records are merged into the local table by server id.
+							boolean saved = bloodGlucoseDatas == null || recordDao.insertOrUpdateBloodGlucoseRecordsByServerId(bloodGlucoseDatas);
+
+							setListView(getDataList());
+							// The version taken before the download is stored only once the records
+							// are saved, so later syncs use the incremental path; a batch that was
+							// rolled back leaves no version and is downloaded in full again.
+							if (saved && version != null) {
+								dbHelper.addOrUpdateGLUServerVersion(version);
 							}
-
-							setListView(getDataList());
-							// After a full download, the current server version is fetched and
-							// stored, so later syncs use the incremental path.
-							getBGRecordVersionService();
 						} else {
 							if ("2".equals(resultCode)) {
 								userLogoutAndShowDialog();
@@ -277,26 +306,6 @@
 						}
 					}
 				});
-	}
-
-	/**
-	 * 取得血糖同步版本
-	 */
-	private void getBGRecordVersionService() {
-		bloodSugarAPI.getBSRecordVersion(userinfo.getUserName(), userinfo.getUserPwd(), new SoapRequestFinish() {
-			@Override
-			public void onRequestFinish(String requestName, String resultCode, HashMap<String, Object> data) {
-				if ("0".equals(resultCode)) {
-					String version = (String) data.get("version");
-
-					// A version of "-1" is not stored, so the next sync still runs as a full
-					// download.
-					if (!"-1".equals(version)) {
-						dbHelper.addOrUpdateGLUServerVersion(version);
-					}
-				}
-			}
-		});
 	}
 
 	/**
